A recycled car listing row still carries state from the listing it showed before. When the row is bound to a null item, the old listing stays on screen, and tapping the row or its delete button still acts on that old listing. The title marquee leaks as well: a reused title can scroll at once or too early, instead of after its ten seconds. A row bound to a null item should be blank, keep its space in the list and ignore taps. Every bind, including a rebind of the same listing, should restart the marquee wait from the beginning.

In bind, all the work sits inside `if (item != null)`, so a null item changes nothing on the row. The header comment says so openly: a recycled row keeps whatever text, image and listeners it last had. For a holder that has never been bound this is harmless, but a RecyclerView reuses holders, so the row usually has a history. A null item probably stands for a listing that a paged list has not loaded yet, though that still has to be checked in the adapter.

The listeners are the worst part of this. Suppose a row is bound to listing A at position 3, scrolls away, and is then bound to null at position 20. Under the present lines the row still displays A, and a tap on `delete` calls `deleteListener` with A and 3. The user sees a duplicate of A far down the list and can delete the real one from there. Under the new lines the same call leaves the row invisible and both click listeners null, so nothing of A can be seen or tapped.

The marquee has the same cause. Each bind posts a lambda that sets `isSelected = true` after 10000 ms, and nothing in that block ever sets it back to false. If A has been on screen for longer than that, the title is already selected when B arrives, so B's title can scroll immediately. If A goes on screen at 0 s and the row shows B from 4 s, A's lambda fires at 10 s, which gives B a wait of only 6 s. B's own lambda then fires at 14 s and has no effect.

The obvious repair is to keep one Runnable in a field and call `removeCallbacks` on the title before posting it again. I don't trust that here. A recycled row is usually detached from the window while it is bound again, and on a detached view `removeCallbacks` only reaches the view's own pending queue. A callback that went to the window's handler while the row was attached would survive and still fire. The fix would look right and fail in exactly the recycling case it is meant for.

So I count binds instead. `clearRow` increments `bindCount` at the start of every bind, and the delayed lambda remembers the value from its own bind in `currentBind`. It selects the title only if the two are still equal. In the example, A's lambda holds 1 and B's holds 2. At 10 s the comparison is 1 against 2 and nothing happens, and at 14 s it is 2 against 2 and B starts to scroll. A stale lambda stays queued until its time is up, but it does no harm. Since `clearRow` also sets `isSelected` to false, B's title starts at rest.

For the null row I considered writing null into `row` and letting the layout expressions blank the texts. That depends on every expression and binding adapter in the layout coping with null, which I would have to check one by one. It would also leave a visible delete button that does nothing. Hiding `itemView` covers text, price, image and button together. A thumbnail load that finishes late then lands in a row nobody can see. I use INVISIBLE and not GONE because the blank row should keep its space in the list.

Visibility has to be set in both directions, otherwise a row that was once blank would stay hidden when a real listing reaches it. I set it once per bind from `item != null`, and not by hiding the row in `clearRow` and showing it again afterwards. On a row that is rebound while attached, a brief switch to INVISIBLE could cost it input focus. Clearing the listeners stays in `clearRow`, because they hold a reference to the old listing even when the row is hidden.

Two effects are visible with ordinary listings, and both are intended. A reused row now waits the full delay before its title scrolls, and rebinding the same listing stops a running marquee and starts the wait again. The signature of bind does not change, so the adapter's call with `item`, `position` and its two listeners keeps working. The callbacks still receive the position that was passed to bind.

A test should bind a holder to a listing and then to null, and check that the row is INVISIBLE and that clicking the row or `delete` reaches neither callback. Binding a listing again should make the row visible, with callbacks that deliver the new item. For the marquee, a test with a controlled main looper can bind A, advance 4 s, bind B, and check that the title is unselected at 10 s and selected at 14 s. The holder's view should be attached to a window in that test, since the delay only runs properly there.

@@ -1,12 +1,14 @@
 /*
  * Renders one car listing row in a RecyclerView. The constructor inflates row_car_posting into the
  * parent without attaching it. bind then pushes the item into the data-binding layout, colours the
- * price, picks a thumbnail and wires two click callbacks that the adapter supplies. A null item
- * returns at once, so a recycled row keeps whatever text, image and listeners it last had.
+ * price, picks a thumbnail and wires two click callbacks that the adapter supplies. Every bind
+ * first clears what the previous listing left on the row, and a null item leaves the row blank and
+ * without click callbacks until a listing is bound to it again.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.secondhand
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import mivino.com.ikapp.R
@@ -28,21 +30,41 @@
      */
     private val binding: RowCarPostingBinding by bindings(itemView)
 
+    /**
+     * Counts the calls to bind. A delayed marquee start compares it with the value from its own
+     * bind, so it does nothing once the row has been bound again.
+     */
+    private var bindCount = 0
+
+    /**
+     * Shows item in the row. A null item blanks the row: it keeps its space in the list, but shows
+     * nothing of an earlier listing and reacts to no click.
+     */
     fun bind(
         item: SecondHandListResponse.Result?,
         position: Int,
         listener: (SecondHandListResponse.Result, position: Int) -> Unit,
         deleteListener: (SecondHandListResponse.Result, position: Int) -> Unit
     ) {
+        clearRow()
+        // INVISIBLE rather than GONE, so that a blank row still takes up its space.
+        itemView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
         if (item != null) {
             with(binding) {
                 row = item
                 // Forces the layout expressions to apply now instead of on the next frame, so a
                 // recycled row does not briefly show the previous item's text.
                 executePendingBindings()
-                // Select the title after a delay so its marquee starts scrolling
+                // Select the title after a delay so its marquee starts scrolling. A start left over
+                // from an earlier bind is ignored by its count: removeCallbacks could miss it,
+                // because a recycled row is usually detached while it is bound again.
+                val currentBind = bindCount
                 with(postingTitle) {
-                    postDelayed({ isSelected = true }, 10000)
+                    postDelayed({
+                        if (currentBind == bindCount) {
+                            isSelected = true
+                        }
+                    }, 10000)
                 }
                 price.appColorToTextView()
                 // Only the first media entry is used: a null list, an empty list, a null first
@@ -77,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Takes the previous listing off the row: stops the title's marquee, outdates a marquee start
+     * that is still waiting and drops the click callbacks, which hold on to that listing.
+     */
+    private fun clearRow() {
+        bindCount++
+        with(binding) {
+            postingTitle.isSelected = false
+            delete.setOnClickListener(null)
+        }
+        itemView.setOnClickListener(null)
+    }
 }
